Open-ended questions can have several answer areas, but the answer sheet renders only the first one. Whatever the student wrote, or the teacher corrected, in any later area never appears. A null entry in the list would also break rendering instead of showing an empty box. The answer sheet should show one answer box per answer area, in the order the areas are stored. Each box should keep the existing rule of showing the correction when there is one and the student's own answer otherwise. Questions with a single area, or with no result yet, should render exactly as they do now.

The open-ended builder turns a question result into a textarea. It checks that the question result exists and that its answer area list is not empty. It then takes only `get(0)` from `getAnswerArea()`, picks `getCorrectContent()` when it is non-empty and `getMyAnswer()` otherwise, and substitutes the escaped text into a single `p-answer-input` div. Every element after the first is silently ignored. The answer area is a list, so the data model expects more than one area per question. This builder is the one registered for the "Openend" type, so a multi-area open-ended question loses every answer except the first on the sheet.

There is a second, smaller gap in the same spot. If the first element of the list is null, `answerResult.getCorrectContent()` throws. The null handling in `escapeHtml` never gets a chance to run. A missing entry in a multi-area answer should behave like an empty area, not abort the whole sheet.

The fix I want is to iterate over the answer areas and emit one input block per area, concatenated in list order. I split the current body into two small private helpers. One decides which text belongs to an area: the correction when present, otherwise the student's answer, and null for a null area. The other wraps a piece of text in the existing div-and-textarea markup through `escapeHtml`. `buildQuestionAnswerContent` becomes a loop that combines the two.

I considered keeping `get(0)` and appending the other areas' text into the same textarea with separators. That would mix separate answers into one editable box. The front end could no longer tell them apart, and the separator would become part of the content. Separate textareas with the unchanged `j-essay-answer` class keep each area distinct. Script that looks up the class probably just sees more elements.

I also considered adding an index attribute to each textarea. That would change the markup even for single-area questions, and the task asks for those to stay byte-for-byte the same. So the markup per area is exactly today's template, repeated.

The helpers stay private on purpose. `HandwriteAnswerSheetBuilder` and `OralAnswerSheetBuilder` both extend this class, override `buildQuestionAnswerContent`, and carry their own private `escapeHtml`. Their output therefore does not change. Private helpers cannot collide with anything they declare, and they do not widen the API that subclasses see. `buildQuestionBody`, `buildQuestionBodyContent` and `buildQuestionOrdScore` are untouched, so the score text such as (5分) is still produced the same way.

The empty case needs care. Today, when there is no question result or the list is empty, `myAnswerContent` stays "" and one empty textarea is rendered. I keep that by returning a single input built from null, which `escapeHtml` turns into "". For the emptiness test I stay with `CollectionUtils.isNotEmpty`, negated, since that is the call the file already makes. The loop uses an enhanced for over `getAnswerArea()`, so I do not have to name the collection type or add an import.

Here are two examples. Take a result whose answer area holds a single entry with `getMyAnswer()` "a<b" and no correction. Today's output is one div whose textarea holds "a&lt;b", and the new output is the same single div. Now take two entries: the first as above, and the second with `getMyAnswer()` "x" and `getCorrectContent()` "y". Today the sheet still shows only "a&lt;b". With the loop it shows two consecutive `p-answer-input` divs holding "a&lt;b" and "y". If the second entry were null instead, today nothing changes because it is never read, but a null first entry throws. With the loop, a null entry at any position yields an empty textarea.

The file header describes the answer area as a textarea holding the student's answer, which becomes inaccurate. I am updating it, and the short class javadoc, to say there is one textarea per answer area. The comment about Spring's `StringUtils.isEmpty` treating null and "" alike moves with the logic into the resolving helper and stays true there. The comment about `String.replace` substituting literally moves into the input helper, where the replace now happens.

A test should pin down four things. The single-area output must equal today's string exactly. An absent result or empty list must give one empty textarea. Two areas must give two divs in list order, with the correction preferred over the student's answer per area. A null area must give an empty textarea rather than an exception. It should also check that a `$` or backslash in an answer is written literally.

@@ -1,6 +1,7 @@
 /*
  * Renders open-ended questions: the body shows only the score in parentheses, and the answer area
- * is a textarea holding the student's escaped answer. Subclasses override the body content or the
+ * holds one textarea per stored answer area, each with that area's escaped answer (the correction
+ * when one exists, otherwise the student's own answer). Subclasses override the body content or the
  * answer content while reusing the score and wrapper markup defined here.
  */
 package cn.fenvilin.leke.tags.question.sheet;
@@ -13,6 +14,7 @@
 
 /**
  * 开放题 Builder
+ * 每个作答区域对应一个 textarea，按作答区域的顺序输出。
  */
 public class OpenendAnswerSheetBuilder extends AnswerSheetBuilder {
 
@@ -43,24 +45,35 @@
         return answerContent;
     }
 
+    /**
+     * Emits one answer input per answer area, in list order. Without a result or with an empty
+     * answer area, a single empty input is rendered.
+     */
     @Override
     protected String buildQuestionAnswerContent(AnswerSheetAttrs attrs) {
-        String myAnswerContent = "";
-        if(attrs.getQuestionResult() != null && CollectionUtils.isNotEmpty(attrs.getQuestionResult().getAnswerArea())){
-            AnswerResult answerResult = attrs.getQuestionResult().getAnswerArea().get(0);
-            // Spring's StringUtils.isEmpty treats null and "" alike. An absent correction
-            // therefore falls back to the student's own answer, which may itself be null.
-            if(StringUtils.isEmpty(answerResult.getCorrectContent())){
-                myAnswerContent = answerResult.getMyAnswer();
-            }else{
-                myAnswerContent = answerResult.getCorrectContent();
-            }
+        if(attrs.getQuestionResult() == null || !CollectionUtils.isNotEmpty(attrs.getQuestionResult().getAnswerArea())){
+            return this.buildAnswerInput(null);
         }
-        String answer = "<div class=\"p-answer-input\"><textarea class=\"j-essay-answer\">{{MY_ANSWER_CONTENT}}</textarea></div>";
-        // String.replace substitutes literally, so a $ or backslash in the answer needs no quoting
-        // here.
-        answer = answer.replace("{{MY_ANSWER_CONTENT}}",escapeHtml(myAnswerContent));
-        return answer;
+        StringBuilder answer = new StringBuilder();
+        for(AnswerResult answerResult : attrs.getQuestionResult().getAnswerArea()){
+            answer.append(this.buildAnswerInput(this.resolveAnswerContent(answerResult)));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Picks the text shown for one answer area; a null area yields null.
+     */
+    private String resolveAnswerContent(AnswerResult answerResult) {
+        if(answerResult == null){
+            return null;
+        }
+        // Spring's StringUtils.isEmpty treats null and "" alike. An absent correction
+        // therefore falls back to the student's own answer, which may itself be null.
+        if(StringUtils.isEmpty(answerResult.getCorrectContent())){
+            return answerResult.getMyAnswer();
+        }
+        return answerResult.getCorrectContent();
     }
 
     /**
@@ -84,4 +97,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Wraps one area's text in the answer input markup; null renders an empty textarea.
+     */
+    private String buildAnswerInput(String myAnswerContent) {
+        String answer = "<div class=\"p-answer-input\"><textarea class=\"j-essay-answer\">{{MY_ANSWER_CONTENT}}</textarea></div>";
+        // String.replace substitutes literally, so a $ or backslash in the answer needs no quoting
+        // here.
+        return answer.replace("{{MY_ANSWER_CONTENT}}",escapeHtml(myAnswerContent));
+    }
 }
